The discovery influencer screen always gets its data from the Retrofit-backed source. A demo build or a Hilt test that wants canned influencers has to replace the whole module, including the repository and use case wiring that it does not want to touch.

Let another module supply its own data source for discovery influencers while the rest of the chain stays as it is. When nothing is supplied, the screen must behave as it does today, and code that calls the providers directly must keep compiling. If more than one replacement is supplied, fail with a message naming them instead of picking one silently.

The data source step of this module is fixed. `provideRemoteDataSource` takes a `DiscoveryInfluencerApiService` and always returns `DiscoveryInfluencerRemoteDataSourceImpl(apiService)`. Nothing in its signature lets the rest of the graph influence that choice. A module that wants to serve canned data cannot bind a second plain `DiscoveryInfluencerRemoteDataSource` either, because Dagger rejects two bindings for the same key when it builds the graph.

The way out that exists today is to replace the module as a whole, which Hilt supports in tests. That is a poor trade here. The class comment lists the API service, the data source, the repository and three use cases, so a replacement has to restate all of that wiring to alter one link. Every later change to a use case provider then has to be repeated in the copy. The interface at the data source step is already the right seam, and only a way to plug into it is missing.

I want an optional binding. Dagger's direct tool for that is `@BindsOptionalOf`, but it hands over a `java.util.Optional` or the Guava equivalent. The first needs API level 24 or library desugaring on Android, and I would have to check the minimum SDK before relying on it. The second brings in a dependency for one parameter. A set declared with `@Multibinds` does the same job with plain Kotlin collections: it is empty when nobody contributes, and contributing is a matter of `@IntoSet`. The module is already an abstract class, so an abstract declaration can sit beside the companion object without restructuring anything.

I give the set its own qualifier, `InfluencerDataSourceOverride`. Without one, a contribution would read like an ordinary data source binding with `@IntoSet` attached, and its purpose would be easy to miss. With the qualifier, the contributing module states that it is replacing something. Forgetting `@IntoSet` also leaves a separate, unused qualified binding instead of a clash with the real provider. That mistake means the Retrofit-backed source stays in use, so the qualifier's comment has to spell out how to contribute.

`provideRemoteDataSource` then receives the service and the set. Take a service `s` and no contribution. The present lines return `DiscoveryInfluencerRemoteDataSourceImpl(s)`. Under the new lines the set has size 0, `singleOrNull()` returns null, and the elvis operator falls through to the same constructor call with the same `s`. Now take one contributed `FakeDataSource`. Today there is no parameter through which it could arrive, whereas the new function returns that very instance and never constructs the Retrofit-backed class.

Two contributions need a decision. Using `singleOrNull()` alone would be a trap, because it returns null for a set of two as well as for an empty one, so the app would quietly go back to the network. Picking the first element is no better, since the order of a Dagger set is not something to rely on. I put a `require(overrides.size <= 1)` ahead of the selection. With `FakeA` and `FakeB` both contributed, it throws an `IllegalArgumentException` whose message ends with the two class names separated by a comma, which tells the developer which modules to look at.

Direct callers matter too. `InfluencerListTest` assembles the chain by hand, passing the result of `provideRemoteDataSource` to `provideRepository`, and it probably supplies only the service. A default of `emptySet()` on the new parameter keeps such a call compiling and gives it the Retrofit-backed source. Dagger ignores Kotlin default arguments and always passes the set, so the default cannot hide a contribution from the graph. It also means the `@Multibinds` declaration is required and not just documentation: without it, a build with no contributions would fail with a missing binding for the set.

There is one Kotlin detail to get right. A `Set` parameter whose element type is an interface compiles to a Java signature with a wildcard, while the return type of the abstract declaration does not. Dagger would treat those as two different keys. Putting `@JvmSuppressWildcards` on the element type makes the parameter match the declared set.

The scope stays `@ViewModelScoped` on the provider, so whichever source is chosen is held for the lifetime of the ViewModel component. One cost remains: the service is still a parameter, so it is created even when an override wins. I considered taking a lazy wrapper instead, but that would change the type of the first argument and break direct calls. `retrofit.create` only builds a proxy and sends no request, so I accept this and say so in the comment on `provideApiService`. That function's own signature does not change. The opening comment and the class comment also need a sentence each, because both describe the chain as if the data source were always the one that wraps the service.

Tests should pin down the three set sizes by calling the provider directly. Omitting the argument gives a `DiscoveryInfluencerRemoteDataSourceImpl`, a single fake comes back as the same instance, and two fakes throw with both class names in the message. A Hilt test that contributes a fake into the qualified set would be worth having as well, since only a real graph proves that the declaration and the parameter resolve to the same key.

@@ -4,6 +4,8 @@
  * that repository plus the IO dispatcher. The service, data source and repository are
  * ViewModelScoped, so one ViewModel gets one instance of each. The three use cases are unscoped
  * and built fresh for each injection, but within a ViewModel they all receive the same repository.
+ * One link can be swapped: a data source contributed under InfluencerDataSourceOverride takes the
+ * place of the one that wraps the service, and the rest of the chain stays the same.
  */
 package com.jalvera.classifieddetail.data.di
 
@@ -22,17 +24,41 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ViewModelComponent
 import dagger.hilt.android.scopes.ViewModelScoped
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
 import kotlinx.coroutines.CoroutineDispatcher
 import retrofit2.Retrofit
 
 /**
+ * Marks a data source that replaces the Retrofit-backed one for discovery influencers, for example
+ * in a demo build or a Hilt test.
+ *
+ * Contribute it with both this qualifier and `@IntoSet`, from a module installed in
+ * ViewModelComponent or one of its parent components. Contribute at most one: with two or more,
+ * creating the data source fails.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class InfluencerDataSourceOverride
+
+/**
  * Everything the discovery influencer screen needs: the API service built from the Retrofit
  * qualified by ApiRetrofit, its data source and repository, and the three use cases on the IO
- * dispatcher.
+ * dispatcher. Another module can replace the data source alone by contributing an
+ * [InfluencerDataSourceOverride].
  */
 @Module
 @InstallIn(ViewModelComponent::class)
 abstract class DiscoveryInfluencerModule {
+
+    /**
+     * Declares the set of overrides, so that Dagger supplies an empty one when no module
+     * contributes to it. Dagger implements this itself, which is why it is abstract and sits
+     * outside the companion object.
+     */
+    @Multibinds
+    @InfluencerDataSourceOverride
+    abstract fun dataSourceOverrides(): Set<DiscoveryInfluencerRemoteDataSource>
 
     /**
      * The providers live in the companion object so Dagger can call them without an instance of
@@ -41,7 +67,8 @@
     companion object {
         /**
          * Retrofit generates the implementation of the service interface. The ApiRetrofit
-         * qualifier selects which Retrofit instance builds it.
+         * qualifier selects which Retrofit instance builds it. The service is created even when an
+         * override replaces the data source that wraps it, but creating it sends no request.
          */
         @Provides
         @ViewModelScoped
@@ -49,13 +76,25 @@
             retrofit.create(DiscoveryInfluencerApiService::class.java)
 
         /**
-         * Scoped, so the data source and the repository above it share one service within the
-         * ViewModel.
+         * Scoped, so one data source serves the whole ViewModel. It is the contributed override if
+         * there is one, and otherwise the implementation that wraps the service. Several overrides
+         * are rejected, because a set gives no reliable order to choose by.
+         *
+         * The default for [overrides] only serves direct calls. Dagger always passes the set.
          */
         @Provides
         @ViewModelScoped
-        fun provideRemoteDataSource(apiService: DiscoveryInfluencerApiService): DiscoveryInfluencerRemoteDataSource =
-            DiscoveryInfluencerRemoteDataSourceImpl(apiService)
+        fun provideRemoteDataSource(
+            apiService: DiscoveryInfluencerApiService,
+            @InfluencerDataSourceOverride
+            overrides: Set<@JvmSuppressWildcards DiscoveryInfluencerRemoteDataSource> = emptySet()
+        ): DiscoveryInfluencerRemoteDataSource {
+            require(overrides.size <= 1) {
+                "Expected at most one discovery influencer data source override, but found " +
+                    overrides.joinToString { it.javaClass.name }
+            }
+            return overrides.singleOrNull() ?: DiscoveryInfluencerRemoteDataSourceImpl(apiService)
+        }
 
         /**
          * Scoped, so every use case injected into the same ViewModel calls through this one
